The details view test checks a rejected C name and the result after Apply, but never the moment between typing a valid name and applying it. A view that wrote the name to the model as it was typed, without ever enabling Apply, would still pass. It also selects only one element, so a sheet that stays on the first selection would go unnoticed. The test should also pin down that a typed valid name waits for Apply, and that the sheet shows the right C name when another element is selected and when the first is selected again.

The program side types Order-Code, prints the Apply state with the model's C name, types OrderCode, clicks Apply and prints the same two facts again. The test compares three lines: the tab titles, the invalid name and the valid name. What happens between typing OrderCode and clicking Apply is never recorded, although that interval is the whole reason for having an Apply button.

The gap is real because both recorded states have Apply disabled. For Order-Code the line is "invalid name: apply enabled false, C Language Name OrderId", and after the click it is "valid name: apply enabled false, C Language Name OrderCode". Suppose the view wrote every accepted name straight into the model and never enabled the button. doClick on a disabled Swing button fires no action, so the click would do nothing, yet both lines would come out exactly as they do now.

Printing the state once more, right after OrderCode is typed, closes this. A correct view gives "pending name: apply enabled true, C Language Name OrderId", while the write-through view gives false and OrderCode and fails on both counts. The same state call already serves the neighbouring prints, so the new line has the same shape. I considered only checking that the button is enabled, but the model still holding OrderId is the other half of the promise, and one line covers both.

The second gap is selection. Everything happens on the sheet of OrderId, so nothing proves that the view follows a later selection. I create a second element, CustomerId, next to the first, before any sheet is up, so that the model does not change under an open sheet. After Apply I select CustomerId and print the C name the sheet shows, then select OrderId again and print it once more. The expected values are CustomerId and OrderCode. The first rests on a new element taking its own name as its C name, which the invalid name line already shows for OrderId. The second shows that the applied name is read back into the sheet and is not merely stored in the model.

For this I want the text in the field and not the model's value, since reading the model would say nothing about what the view displays. A small helper fires the link event for a reference, brings up the C Language tab at index 1, finds the text editor there and returns its text. It looks the tab pane up again each time, because the view probably builds or refills a sheet per element and a pane kept from an earlier selection could be stale. The event and the tab change each go through invokeAndWait, so the sheet is settled before the field is read.

The order of the steps matters. The selections come after the valid name is applied, when Apply is disabled again and no change is pending. Switching elements with an unapplied name might raise a question to the user or drop the value, and these lines do not say which is intended, so I leave that case alone. I also do not type a rejected name over a pending valid one, for the same reason.

The assertions address the printed lines by position, so the valid name moves from index 2 to index 3 with its expected text unchanged, and the new lines take 2, 4 and 5. The comment that lists the print order and the description at the top of the file both name the steps, so both have to follow. No existing check is dropped or loosened.

What remains to be confirmed by running it is that the button state is already updated when the typing step returns. The click that follows needs it enabled, so that is probably so. The other assumption is that the first text editor in that tab is the C name field for CustomerId too. Both elements are created the same way with the STRING type, so their sheets should be laid out alike.

@@ -3,8 +3,9 @@
  * application's tools and fires a link event from the tree for the element's reference so the
  * details view shows its property sheet. It prints the tab titles, then selects the C Language
  * tab. It types a name the editor rejects and prints the Apply state and the model's C name, then
- * types a valid name, clicks Apply and prints both again. Each print becomes one line of the list
- * the test checks.
+ * types a valid name and prints both before and after clicking Apply. Last it selects a second
+ * element and then the first one again, and prints the C name the sheet shows for each. Each print
+ * becomes one line of the list the test checks.
  */
 package com.ibm.mqao.mqab.messages;
 
@@ -44,14 +45,20 @@
 
     @Test
     void aPropertyOfTheSelectedElementIsWrittenBack() throws Exception {
-        // r holds the printed lines in print order: tabs, invalid name, valid name.
+        // r holds the printed lines in print order: tabs, invalid name, pending name, valid name,
+        // other element, first element again.
         List<String> r = ProgramRun.run(dir, Steps.class);
         assertEquals("tabs: [OrderId, C Language, COBOL Language, History, Java, XML Wire Format, Description]", r.get(0));
         // The hyphenated name leaves Apply disabled and the model still holding the element's own
         // name.
         assertEquals("invalid name: apply enabled false, C Language Name OrderId", r.get(1));
+        // a valid name can be applied, but the model keeps the old one until it is
+        assertEquals("pending name: apply enabled true, C Language Name OrderId", r.get(2));
         // after Apply the sheet holds no pending change
-        assertEquals("valid name: apply enabled false, C Language Name OrderCode", r.get(2));
+        assertEquals("valid name: apply enabled false, C Language Name OrderCode", r.get(3));
+        // The sheet follows the selection, and shows the applied name on the way back.
+        assertEquals("other element: CustomerId", r.get(4));
+        assertEquals("first element again: OrderCode", r.get(5));
     }
 
     /** The program side. */
@@ -69,6 +76,7 @@
                 ProgramRun.create(model, projects, "MRProject", "Orders");
                 Element project = ProgramRun.ref(projects, "MRProjectRef", "Orders");
                 ProgramRun.element(model, project, "OrderId", "STRING");
+                ProgramRun.element(model, project, "CustomerId", "STRING");
                 MessagesView tree = null;
                 // If either view is not among the tools it stays null, and the first use throws,
                 // which the catch below prints.
@@ -97,15 +105,34 @@
                 type(tabs, "Order-Code");
                 ProgramRun.print("invalid name", state(model, ref));
                 type(tabs, "OrderCode");
+                ProgramRun.print("pending name", state(model, ref));
                 // The Apply button is matched by its text; clicking it writes the pending value
                 // into the model.
                 SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(details.getView(), AbstractButton.class, "Apply")).doClick());
                 ProgramRun.print("valid name", state(model, ref));
+
+                // Nothing is pending any more, so the selection can change freely.
+                Element other = ProgramRun.ref(model.getRootElement(), "MRElementRef", "CustomerId");
+                ProgramRun.print("other element", shownName(source, other));
+                ProgramRun.print("first element again", shownName(source, ref));
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
                 System.exit(0);
             }
+        }
+
+        /**
+         * Selects the element in the tree, brings up the C Language tab and returns the C name the
+         * sheet shows there.
+         */
+        static String shownName(MessagesView source, Element ref) throws Exception {
+            SwingUtilities.invokeAndWait(() -> source.fireLinkEvent(new XMLNodeEvent(source, 1, "", ref)));
+            // Looked up afresh, since the view may build another sheet for each element.
+            JTabbedPane tabs = (JTabbedPane) find(details.getView(), JTabbedPane.class, null);
+            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+            Component field = find(tabs.getSelectedComponent(), TextEditorComponent.class, null);
+            return ((JTextComponent) find(field, JTextComponent.class, null)).getText();
         }
 
         /** Types the text into the C name field of the shown tab, as keys typed there would. */
